When a downloaded tips table has been cached but the cached copy can no longer be read or parsed, startup leaves the manager with no table at all. getTips then returns empty lists until a new download succeeds, even though a usable table ships with the app. Startup should end up with the bundled tips in that case, unless a table is already loaded. A table that arrives from updateTipsInfo must also never be replaced by an older local one that finishes loading later. Existing log messages for successful and failed loads should stay as they are.

At startup init chooses between two local sources. If the cache file exists it calls readFromFile, and otherwise it calls readFromAssets. The choice rests on existence alone, and nothing later revisits it. A file that is present but unusable therefore commits the manager to a load that cannot succeed.

The comment on readFromFile says this openly: a missing or malformed file leaves tipsInfo unset. The failure path confirms it. When the map step throws, or yields a null that RxJava 2 turns into an error, the observer's onError writes "Read tips from file failed.", prints the stack trace and stops. The header says getTips returns an empty list until a load succeeds, so one bad file silences the feature.

Take a cached file cut short, holding only the text {"scenes":[ and nothing more. Today init sees that it exists, the parse fails, onError logs the warning, and tipsInfo stays null. The same happens on the next start, because the file is still there and still preferred. With the new behaviour the same warning appears, then onError finds tipsInfo null and calls readFromAssets, and the bundled table is in place once that load lands.

The natural place for the fallback is the file load's own onError. Checking the file's content in init would mean parsing on the caller's thread, which the class avoids by doing every load on an io thread. Chaining the asset load inside the RxJava pipeline with an error-resume operator would also work, but a recovered load would then finish with "Read tips from file complete.", which is misleading. Calling readFromAssets from onError keeps each source's messages truthful, since the asset load announces its own progress.

The fallback needs a condition. If init runs a second time in the same process after a good first load, and the cache has become unreadable in between, the table in memory is better than the bundled one. Today that table survives the failed reload, and it should go on surviving. So the fallback only starts when tipsInfo is null, which is the situation where there is nothing to lose.

That check does not settle ordering by itself. updateTipsInfo runs independently on the io scheduler, and its result may reach the main thread while the asset load is still under way. The present onNext assigns whatever arrives, so whichever load lands last wins. A slow local read can already overwrite a fresh download, and the fallback makes the window longer because it adds a second local read after the first one fails.

For example, suppose the file load fails while tipsInfo is null, the asset read begins, and a download then lands before the asset table does. Under plain last-one-wins assignment the bundled table would replace the download for the rest of the session. With the new rule the download sets downloaded to true, and when the asset table arrives its onNext sees that flag, logs that it is being ignored and returns. The downloaded table stays.

I considered a simpler rule: a local table is applied only when tipsInfo is null. It needs no extra field, but it would also stop a repeated init from refreshing a table that came from a local source, which works today. A flag recording that a download has been applied states exactly the precedence I want, namely network over local, and leaves local loads free to replace each other. A download always replaces the current table, including an earlier download.

The flag needs no locking. It is read and written only in onNext, and all three pipelines observe on AndroidSchedulers.mainThread(). The check in the file load's onError runs on that same thread. I leave the way getTips reads tipsInfo alone, since no part of this depends on changing it.

All three observers are the same code with a different word in the messages. Putting the precedence rule into each copy would mean three places that must agree, so I replace them with one TipsObserver that takes the source name and whether the table comes from the network. The file load extends it with a small override of onError that calls the shared handling first and then decides on the fallback. The network and asset loads use it unchanged.

The shared observer drops the branch that warned "tipsInfo is null" in onNext. RxJava 2 does not allow a null item to reach an observer; a null returned from map becomes a NullPointerException delivered to onError. That branch could never run, so removing it changes nothing visible. The remaining texts keep their wording because the source name is one of "network", "file" or "assets", and the failure path still prints the stack trace after the warning.

Other failures keep their current outcome. If the download fails, onError logs it and the table in memory is untouched. If the bundled asset itself cannot be loaded, the asset observer logs the failure and does not retry, so a broken cache cannot start a loop. The fallback leaves the bad cache file in place, so a later start tries it again, fails and falls back again, until a successful download presumably writes a good one. Deleting it would be an extra step with its own failure cases, and recovery does not require it.

Several comments need to follow the behaviour. The header says init uses the cache if one exists, and the tipsInfo comment says each successful load replaces the table; neither would hold exactly any more. The same goes for the comments on readFromFile and readFromAssets, because a missing or malformed file now leads to the bundled table and the asset is read in a second situation as well. The explanation in init also gains a sentence on what happens to an unusable file.

Tests should control the io and main schedulers so that the landing order is fixed. One case puts a truncated cache file in place and expects getTips to draw from the bundled table. Another loads a good table, breaks the file, calls init again and expects the first table to remain. A third lets a download land before a pending asset load and expects the downloaded tips to survive, and a fourth lands them the other way round and expects the download to replace the bundled table. A readable cache must still win over the asset when no download has been made in that session.

@@ -1,9 +1,10 @@
 /*
  * Supplies random voice tips for a scene from a two-level table: a scene names tip types, and each
- * type lists tip strings. init loads the table from a cached download if one exists and from the
- * bundled asset otherwise; updateTipsInfo downloads a new table and caches it for the next init.
- * Every load parses on an RxJava io thread and swaps tipsInfo on the main thread. getTips returns
- * an empty list until a load succeeds.
+ * type lists tip strings. init loads the table from a cached download if a usable one exists and
+ * from the bundled asset otherwise; updateTipsInfo downloads a new table and caches it for the next
+ * init. Every load parses on an RxJava io thread and swaps tipsInfo on the main thread, except that
+ * a local table never replaces a downloaded one. getTips returns an empty list until a load
+ * succeeds.
  */
 package com.mivaro.aiheadset.manager;
 
@@ -39,10 +40,15 @@
 
     private Context context;
     /**
-     * Null until a load succeeds; each successful load replaces the whole table rather than
+     * Null until a load succeeds; a load that is applied replaces the whole table rather than
      * merging into it.
      */
     private TipsInfo tipsInfo;
+    /**
+     * True once a table from updateTipsInfo has been applied; local loads that finish later are
+     * then ignored. Used on the main thread only.
+     */
+    private boolean downloaded;
 
     private TipsManager() {
     }
@@ -58,7 +64,8 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         // The cache file exists only after a download was parsed successfully, so a downloaded
-        // table takes precedence over the asset on later starts.
+        // table takes precedence over the asset on later starts. If the file turns out to be
+        // unusable, readFromFile falls back to the asset.
         File cacheFile = new File(this.context.getCacheDir(), TIPS_FILE_NAME);
         if (cacheFile.exists()) {
             readFromFile(cacheFile);
@@ -129,36 +136,12 @@
                 return tipsInfo;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TipsInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(TipsInfo tipsInfo) {
-                        if (tipsInfo != null) {
-                            TipsManager.this.tipsInfo = tipsInfo;
-                        } else {
-                            LogUtils.warn("Read tips from network failed. tipsInfo is null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.warn("Read tips from network failed.");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.debug("Read tips from network complete.");
-                    }
-                });
-    }
-
-    /**
-     * Reads the cached download on an io thread; a missing or malformed file leaves tipsInfo
-     * unset.
+                .subscribe(new TipsObserver("network", true));
+    }
+
+    /**
+     * Reads the cached download on an io thread; a missing or malformed file leads to the bundled
+     * table being read instead, unless some table is already loaded.
      */
     private void readFromFile(File file) {
         LogUtils.debug("Reading tips from file. " + file.getAbsolutePath());
@@ -171,37 +154,21 @@
                 return readFromJson(json);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TipsInfo>() {
+                .subscribe(new TipsObserver("file", false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(TipsInfo tipsInfo) {
-                        if (tipsInfo != null) {
-                            TipsManager.this.tipsInfo = tipsInfo;
-                        } else {
-                            LogUtils.warn("Read tips from file failed. tipsInfo is null");
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A table that is already loaded is at least as recent as the bundled
+                        // one, so the asset is only read when there is nothing to lose.
+                        if (tipsInfo == null) {
+                            readFromAssets();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.warn("Read tips from file failed.");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.debug("Read tips from file complete.");
-                    }
                 });
-
-
-    }
-
-    /**
-     * Reads the bundled tips.json when no cached download exists.
+    }
+
+    /**
+     * Reads the bundled tips.json when no cached download exists or the cached one is unusable.
      */
     private void readFromAssets() {
         LogUtils.debug("Reading tips from assets.");
@@ -214,31 +181,49 @@
                 return readFromJson(json);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TipsInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(TipsInfo tipsInfo) {
-                        if (tipsInfo != null) {
-                            TipsManager.this.tipsInfo = tipsInfo;
-                        } else {
-                            LogUtils.warn("Read tips from assets failed. tipsInfo is null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.warn("Read tips from assets failed.");
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.debug("Read tips from assets complete.");
-                    }
-                });
+                .subscribe(new TipsObserver("assets", false));
+    }
+
+    /**
+     * Handles the outcome of one load on the main thread. A table from the network always replaces
+     * the current one; a local table does so only while no download has been applied. A load that
+     * parsed to null arrives in onError, since RxJava 2 rejects null values from map.
+     */
+    private class TipsObserver implements Observer<TipsInfo> {
+        // Names the load in the log messages.
+        private final String source;
+        private final boolean fromNetwork;
+
+        TipsObserver(String source, boolean fromNetwork) {
+            this.source = source;
+            this.fromNetwork = fromNetwork;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(TipsInfo tipsInfo) {
+            if (fromNetwork) {
+                downloaded = true;
+            } else if (downloaded) {
+                LogUtils.debug("Ignoring tips from " + source + ". Downloaded tips are in use.");
+                return;
+            }
+            TipsManager.this.tipsInfo = tipsInfo;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.warn("Read tips from " + source + " failed.");
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtils.debug("Read tips from " + source + " complete.");
+        }
     }
 
     /**
